The push message check delivers only one message that has a body, so it says nothing about several messages arriving close together, or about a message that carries other data besides its body. A service that dropped, repeated or reordered bodies could still pass. Please cover both situations: every body should be broadcast once, in the order the messages arrive, and a message with a title as well should still broadcast its body. The listener used by these checks should also not stay registered once a check has finished. The existing expectations must stay as they are.

The present check, `pushMessageBodyIsBroadcastLocally`, registers an anonymous `BroadcastReceiver` for `Constants.ACTION_NAME` and collects the `body` extra of each intent into `received`. It then builds `FcmMessagingService`, hands it messages, idles the main looper and expects the list to hold exactly "Group 3 checked". The only other message it delivers has a title and no body, and the check expects that one not to be forwarded.

With only one body in play, order and completeness cannot be observed. If three messages with the bodies "Group 1 checked", "Group 2 checked" and "Group 3 checked" arrived before the looper ran, a service that kept only the latest body would broadcast just "Group 3 checked". Nothing in the present check would notice, because its single body is also its latest body. A service that broadcast pending bodies newest first would pass as well, since a list of one element has no order to get wrong.

The second gap is a message with more than one data field. Today the title and the body come in separate messages, so a service that refused any message containing a title would satisfy both expectations. Realistic push payloads often carry both fields. For a message with the title "Border post" and the body "Group 4 checked", the new check expects a list holding only "Group 4 checked". That pins down both that the message is forwarded and that the title does not end up in the `body` extra.

I put these situations into two checks of their own and do not add more messages to the existing one. The existing check has a clear subject, which is that a body is forwarded and a message without a body is not. If I mixed order and extra fields into it, a failure would show one long list mismatch and leave the reader to work out which rule broke. Its messages and its expected list therefore stay exactly as they are.

Three checks now need the same listener, so the registration moves into a private helper, `recordBodies`, which returns the list that the receiver fills. The helper hands back the live list, typed as a read-only `List<String?>`, so a check can ask for it before delivering anything and read it after the looper has run. I keep the element type nullable because `getStringExtra` can return null. A broadcast without the extra would then show up as a null in the list and fail the comparison, where filtering nulls out would hide it.

The anonymous receiver is never unregistered today, and no reference to it is kept that would allow it. `LocalBroadcastManager` hands out a shared instance, so a receiver can outlive the check that registered it. That would not corrupt the new results, because each call to `recordBodies` fills its own list, but more checks would mean more stale receivers. I keep the receivers in `bodyReceivers` and unregister them in an `@After` method. It also runs when an assertion fails, which a final statement inside each check would not do. For checks that never listen, the list is empty and the method does nothing.

The timing matters for the order check. All three messages are delivered before `shadowOf(Looper.getMainLooper()).idle()` is called, so their broadcasts are pending together when the looper runs. Idling after each message would be weaker, because each body would be handled before the next one existed. The expected value is the same `bodies` list that drives the loop, and list equality compares length, content and order, so a lost, doubled or swapped body fails in each case.

I expect the service to meet both new checks already, since it probably reads the `body` field and sends one broadcast per message, but that still has to be confirmed by running them. I leave an empty body out, because nothing in the present check says whether one should be forwarded, and guessing would turn an assumption into a requirement. The only new import is `org.junit.After`, which comes from the JUnit library already in use.

@@ -20,6 +20,7 @@
 import com.lorderia.passportscanner.utils.Constants
 import com.ralnevio.documentreader.api.results.DocReaderVersion
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -34,13 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val bodyReceivers = mutableListOf<BroadcastReceiver>()
 
     @Test
     fun pushMessageBodyIsBroadcastLocally() {
-        val received = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent.getStringExtra("body")) }
-        }, IntentFilter(Constants.ACTION_NAME))
+        val received = recordBodies()
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("body", "Group 3 checked").build())
         // A message with no body field is not forwarded, so only one broadcast is expected.
@@ -49,6 +48,28 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("Group 3 checked"), received)
+    }
+
+    @Test
+    fun pushMessageBodiesAreBroadcastOnceEachInOrder() {
+        val received = recordBodies()
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val bodies = listOf("Group 1 checked", "Group 2 checked", "Group 3 checked")
+        // All messages arrive before the looper runs, so their broadcasts are pending together.
+        for (body in bodies) {
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("body", body).build())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bodies, received)
+    }
+
+    @Test
+    fun pushMessageWithATitleStillBroadcastsItsBody() {
+        val received = recordBodies()
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").addData("title", "Border post").addData("body", "Group 4 checked").build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("Group 4 checked"), received)
     }
 
     @Test
@@ -92,4 +113,21 @@
         // filesDir, then the file name.
         assertEquals("content://com.lorderia.passportscanner.provider/files/passport.png", uri.toString())
     }
+
+    @After
+    fun unregisterBodyReceivers() {
+        val manager = LocalBroadcastManager.getInstance(app)
+        bodyReceivers.forEach { manager.unregisterReceiver(it) }
+    }
+
+    // The returned list fills up as broadcasts are delivered, so call this before sending any.
+    private fun recordBodies(): List<String?> {
+        val received = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent.getStringExtra("body")) }
+        }
+        bodyReceivers.add(receiver)
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(Constants.ACTION_NAME))
+        return received
+    }
 }
